The beacon log view breaks quoted values apart. A comma, brace or bracket inside a quoted string is handled like structure, so a value such as "a,b" is split across lines and the indentation goes wrong. Text inside double quotes should be shown exactly as received. Escaped quotes must not end the value early, and the rest of the layout should stay as it is now.

formatLog reads the raw log one character at a time and switches on each character. An opening brace or bracket starts a new line and adds a tab. A closing one removes a tab and starts a new line. A comma ends the line. Everything else is copied. The method's own comment admits that quotes are not tracked, so commas inside quoted values also break lines. The same holds for braces and brackets inside quotes, and those also change the indent. Beacon logs that look like JSON often carry free text, so this comes up easily.

Take the input {"name":"a,b"}. Today, after the timestamp and the blank line, it comes out as a newline, then {, newline, tab, "name":"a, then newline, tab, b", then newline and }. The value is cut in two. A value like "x}" is worse: it removes a tab, and every line after it is indented one level too shallow. With quote tracking the same input gives newline, {, newline, tab, "name":"a,b", newline, }. The string stays whole and the indent is not touched.

The simplest fix follows the shape of the loop. I add a boolean that records whether the scan is inside a double-quoted value. Before the switch, when that flag is set, the character is appended unchanged. A closing quote clears the flag, and nothing is structural inside the value. A second flag handles backslash escapes: after a backslash inside quotes, the next character is copied without being checked, so \" does not end the value. In the switch, a new case for '"' sets the flag and appends the quote. I considered a real JSON parser, but logs are not always valid JSON, and the formatter has to stay forgiving. A character-level state machine keeps it that way.

Edge cases follow from this. An unterminated quote sends the rest of the log through verbatim. That is safer than guessing structure from inside a broken string. A backslash outside quotes falls into the default branch and is appended as before. Single quotes are not treated as delimiters, because the original comment speaks of quoted values in the JSON sense. Closing characters at depth zero still rely on replaceFirst finding no tab. The timestamp prefix and the blank line are unchanged. Callers of showLog and newInstance see the same API, and only the formatted text differs when quotes are present.

The method's comment has to drop the sentence about quotes not being tracked and describe the new behaviour. The class header should also mention that quoted values are kept. A test should pin down the {"name":"a,b"} example, an escaped quote inside a value, a brace inside a quoted value leaving the indent alone, and the existing {a,b} case producing exactly what it does today.

@@ -1,6 +1,7 @@
 /*
  * Shows a beacon's log text, reformatted so nested brace and bracket structures are indented with
- * tabs. onCreateView looks up the beacon by the "number" argument and shows its log if it is not
+ * tabs; quoted values are copied unchanged. onCreateView looks up the beacon by the "number"
+ * argument and shows its log if it is not
  * empty. showLog lets callers replace the text later. formatLog puts a timestamp taken at
  * formatting time in front of the log.
  */
@@ -34,16 +35,37 @@
      * Scans the text character by character, tracking depth as a string of tabs. An opening brace
      * or bracket starts a new line and indents the following content; a comma ends the line; a
      * closing brace or bracket drops one tab before going on a new line. For example, "{a,b}"
-     * becomes "\n{\n\ta,\n\tb\n}". Commas inside quoted values also break lines, since quotes are
-     * not tracked.
+     * becomes "\n{\n\ta,\n\tb\n}". Text inside double quotes is copied as is, so commas, braces and
+     * brackets in quoted values neither break lines nor change the indent; a backslash inside
+     * quotes protects the next character, so an escaped quote does not end the value. An
+     * unterminated quote leaves the rest of the text unformatted.
      */
     private static String formatLog(final String rawData) {
         final StringBuilder stringBuilder = new StringBuilder();
         String indent = "";
+        boolean inQuotes = false;
+        boolean escaped = false;
         for (int i = 0; i < rawData.length(); i++) {
             final char ch = rawData.charAt(i);
 
+            if (inQuotes) {
+                stringBuilder.append(ch);
+                if (escaped) {
+                    escaped = false;
+                } else if (ch == '\\') {
+                    escaped = true;
+                } else if (ch == '"') {
+                    inQuotes = false;
+                }
+                continue;
+            }
+
             switch (ch) {
+                case '"':
+                    inQuotes = true;
+                    stringBuilder.append(ch);
+                    break;
+
                 case '}':
                 case ']':
                     // At depth zero replaceFirst finds no tab, so extra closing characters never
